The flat way of building a text style covers only some of its attributes. The constructor takes no background, shadow, text direction, indent, line break, hyphens or platform style, among others, and copy cannot even change the font style or text decoration that the constructor accepts. Only color can be read directly from the style. Callers should be able to set, copy and read every span and paragraph attribute on the style itself, under its usual name, and to set and copy the platform style. Brush foregrounds can stay with SpanStyle. Existing calls, including positional ones, must give the same results.

The flat constructor is the convenient way into this class, but it stops at lineHeight. It hard-codes background = Color.Unspecified when it builds the SpanStyle, hands only textAlign and lineHeight to the ParagraphStyle, and passes platformStyle = null to the primary constructor. A caller who wants a highlighted background or a hanging indent therefore has to build a SpanStyle and a ParagraphStyle by hand, even when everything else fits the flat form.

The copy function has a narrower gap that is more surprising. The constructor accepts fontStyle and textDecoration, yet copy forwards neither of them to spanStyle.copy. A style can be created italic and underlined through the flat form, but the flat form offers no way to derive a variant without the underline. The values are not lost, since spanStyle.copy keeps whatever it is not given, but they cannot be changed there.

Reading has the same problem. The only getter that forwards to a part is color. For the font size a caller must write style.spanStyle.fontSize, and for the line height style.paragraphStyle.lineHeight, so the caller has to remember which part owns which attribute. That split is what a flat API is meant to hide.

I want one consistent rule: each attribute of the two parts can be passed to the flat constructor, passed to copy, and read as a property under the same name. The work is mostly forwarding, because the Compose SpanStyle and ParagraphStyle already hold all these values. The storage stays as three parts, and I add no second copy of any value that could drift from them.

I considered a builder, or separate withBackground-style functions, and reject both. The class already has a constructor and a copy function with named, defaulted parameters, and Kotlin callers expect to find the missing attributes there. A second overload with the complete list would also be poor, because a call such as TextStyle(color = c) could then match two constructors whose parameters all have defaults. Extending the existing parameter lists avoids that question.

The order of parameters matters for compatibility. In Compose's own ordering fontSynthesis sits next to fontStyle, but inserting it there would shift every positional argument after it. I therefore put all the new parameters after lineHeight, in both the constructor and copy. Every present call keeps its meaning, whether positional or named. Code compiled separately against the old signatures does need a recompile, which is normal for a source file inside one program.

Defaults carry the rest of the compatibility. In the constructor, background defaults to Color.Unspecified, which is exactly the value hard-coded today, and platformStyle defaults to null, which is also what is passed today. The other new span attributes default to null. The new paragraph attributes default to null or to their type's Unspecified value, so they match what the Compose constructors assume when the argument is omitted.

For textDirection, lineBreak and hyphens I use non-null types with an Unspecified default instead of a nullable parameter that is mapped afterwards. The existing textAlign parameter is nullable and goes through textAlign ?: TextAlign.Unspecified, and that has to stay because callers may pass null. Repeating the mapping for new parameters would only give callers two spellings of the same thing. To clear one of these in copy, a caller passes Unspecified.

The platform style needs the most care, because it lives in three places: the span part, the paragraph part and the style itself. The copy function already gives each part its matching half through platformStyle?.spanStyle and platformStyle?.paragraphStyle, and passes the whole value on. If copy gains a platformStyle parameter that defaults to this.platformStyle, those same expressions resolve to the parameter, so all three places receive the new value together. The constructor should split its argument in the same way; otherwise the parts would lack a platform style that the whole claims to have.

This also gives copy(platformStyle = null) a clear meaning: both halves and the platform part become null. Leaving the argument out keeps today's behaviour, where the parts are given the halves of the current platform part. The KDoc on copy speaks of the matching half of this style's platform part, which is no longer exact once a caller can supply another one, so it needs new wording. The constructor's KDoc, which says that the platform part is always null, needs the same attention.

Two inputs show the difference. For an underlined style, copy(textDecoration = TextDecoration.None) does not compile at present, because copy has no such parameter; afterwards it yields a style whose textDecoration is TextDecoration.None and whose fontSize is unchanged. TextStyle(fontSize = 14.sp, background = Color.Yellow) is likewise rejected at present, and TextStyle(fontSize = 14.sp) has a background of Color.Unspecified. Afterwards the first call gives a style whose background reads Color.Yellow, while the second still gives Color.Unspecified.

I leave brush and alpha out of the flat form. A brush and a color are alternative foregrounds, so taking both in one parameter list would need a rule for which one wins. The comment in copy notes that an unchanged color keeps the current foreground, which may be a brush, and I do not touch how color is passed. A style with a brush can therefore gain a shadow through copy without losing the brush. The KDoc should say that a brush is still set through SpanStyle.

The new getters have one side effect inside the class: names such as fontSize now exist both as members and as parameters of copy. Parameters take precedence in the body, and each default reads explicitly from this.spanStyle or this.paragraphStyle, so nothing becomes ambiguous or refers to itself. The KDoc on toString mentions "the color getter" as if it were the only one, so it should speak of the getters in general.

A test should build a style with a distinct value for each new constructor argument and check each through its property, since crossed names are the likely mistake in forwarding code. It should call copy() with no arguments on that style and expect an equal one, then change single attributes and check that only those differ. It should also cover the platform style, both set and cleared with null, comparing the two halves inside the parts as well as the whole. Finally, a positional call that ends at lineHeight should still produce the same style as the equivalent named call.

@@ -8,14 +8,26 @@
 package app.style
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
 
 class TextStyle(
@@ -24,9 +36,9 @@
     val platformStyle: PlatformTextStyle?
 ) {
     /**
-     * Builds from flat attributes: the span attributes go to a SpanStyle with an unspecified
-     * background, a null textAlign becomes TextAlign.Unspecified, and the platform part is always
-     * null.
+     * Builds from flat attributes: the span attributes go to a SpanStyle, the paragraph attributes
+     * to a ParagraphStyle, and a null textAlign becomes TextAlign.Unspecified. Each part is given
+     * the matching half of platformStyle. A brush foreground has to be set through SpanStyle.
      */
     constructor(
         color: Color = Color.Unspecified,
@@ -37,7 +49,22 @@
         letterSpacing: TextUnit = TextUnit.Unspecified,
         textDecoration: TextDecoration? = null,
         textAlign: TextAlign? = null,
-        lineHeight: TextUnit = TextUnit.Unspecified
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        fontSynthesis: FontSynthesis? = null,
+        fontFeatureSettings: String? = null,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList? = null,
+        background: Color = Color.Unspecified,
+        shadow: Shadow? = null,
+        drawStyle: DrawStyle? = null,
+        textDirection: TextDirection = TextDirection.Unspecified,
+        textIndent: TextIndent? = null,
+        platformStyle: PlatformTextStyle? = null,
+        lineHeightStyle: LineHeightStyle? = null,
+        lineBreak: LineBreak = LineBreak.Unspecified,
+        hyphens: Hyphens = Hyphens.Unspecified,
+        textMotion: TextMotion? = null
     ) : this(
         spanStyle = SpanStyle(
             color = color,
@@ -46,14 +73,29 @@
             fontStyle = fontStyle,
             fontFamily = fontFamily,
             letterSpacing = letterSpacing,
-            background = Color.Unspecified,
-            textDecoration = textDecoration
+            fontSynthesis = fontSynthesis,
+            fontFeatureSettings = fontFeatureSettings,
+            baselineShift = baselineShift,
+            textGeometricTransform = textGeometricTransform,
+            localeList = localeList,
+            background = background,
+            textDecoration = textDecoration,
+            shadow = shadow,
+            platformStyle = platformStyle?.spanStyle,
+            drawStyle = drawStyle
         ),
         paragraphStyle = ParagraphStyle(
             textAlign = textAlign ?: TextAlign.Unspecified,
-            lineHeight = lineHeight
+            textDirection = textDirection,
+            lineHeight = lineHeight,
+            textIndent = textIndent,
+            platformStyle = platformStyle?.paragraphStyle,
+            lineHeightStyle = lineHeightStyle,
+            lineBreak = lineBreak,
+            hyphens = hyphens,
+            textMotion = textMotion
         ),
-        platformStyle = null
+        platformStyle = platformStyle
     )
 
     /**
@@ -77,6 +119,50 @@
     )
     val color: Color
         get() = spanStyle.color
+    val fontSize: TextUnit
+        get() = spanStyle.fontSize
+    val fontWeight: FontWeight?
+        get() = spanStyle.fontWeight
+    val fontStyle: FontStyle?
+        get() = spanStyle.fontStyle
+    val fontSynthesis: FontSynthesis?
+        get() = spanStyle.fontSynthesis
+    val fontFamily: FontFamily?
+        get() = spanStyle.fontFamily
+    val fontFeatureSettings: String?
+        get() = spanStyle.fontFeatureSettings
+    val letterSpacing: TextUnit
+        get() = spanStyle.letterSpacing
+    val baselineShift: BaselineShift?
+        get() = spanStyle.baselineShift
+    val textGeometricTransform: TextGeometricTransform?
+        get() = spanStyle.textGeometricTransform
+    val localeList: LocaleList?
+        get() = spanStyle.localeList
+    val background: Color
+        get() = spanStyle.background
+    val textDecoration: TextDecoration?
+        get() = spanStyle.textDecoration
+    val shadow: Shadow?
+        get() = spanStyle.shadow
+    val drawStyle: DrawStyle?
+        get() = spanStyle.drawStyle
+    val textAlign: TextAlign
+        get() = paragraphStyle.textAlign
+    val textDirection: TextDirection
+        get() = paragraphStyle.textDirection
+    val lineHeight: TextUnit
+        get() = paragraphStyle.lineHeight
+    val textIndent: TextIndent?
+        get() = paragraphStyle.textIndent
+    val lineHeightStyle: LineHeightStyle?
+        get() = paragraphStyle.lineHeightStyle
+    val lineBreak: LineBreak
+        get() = paragraphStyle.lineBreak
+    val hyphens: Hyphens
+        get() = paragraphStyle.hyphens
+    val textMotion: TextMotion?
+        get() = paragraphStyle.textMotion
 
     companion object {
         /**
@@ -102,7 +188,8 @@
     /**
      * Every argument defaults to the current value, so copy(fontSize = 14.sp) leaves the other
      * listed attributes as they are. Passing textAlign = null yields TextAlign.Unspecified, and
-     * each part is given the matching half of this style's platform part.
+     * each part is given the matching half of platformStyle, so platformStyle = null clears it in
+     * both parts too. A brush foreground has to be set through SpanStyle.
      */
     fun copy(
         color: Color = this.spanStyle.color,
@@ -111,7 +198,24 @@
         fontFamily: FontFamily? = this.spanStyle.fontFamily,
         letterSpacing: TextUnit = this.spanStyle.letterSpacing,
         textAlign: TextAlign? = this.paragraphStyle.textAlign,
-        lineHeight: TextUnit = this.paragraphStyle.lineHeight
+        lineHeight: TextUnit = this.paragraphStyle.lineHeight,
+        fontStyle: FontStyle? = this.spanStyle.fontStyle,
+        textDecoration: TextDecoration? = this.spanStyle.textDecoration,
+        fontSynthesis: FontSynthesis? = this.spanStyle.fontSynthesis,
+        fontFeatureSettings: String? = this.spanStyle.fontFeatureSettings,
+        baselineShift: BaselineShift? = this.spanStyle.baselineShift,
+        textGeometricTransform: TextGeometricTransform? = this.spanStyle.textGeometricTransform,
+        localeList: LocaleList? = this.spanStyle.localeList,
+        background: Color = this.spanStyle.background,
+        shadow: Shadow? = this.spanStyle.shadow,
+        drawStyle: DrawStyle? = this.spanStyle.drawStyle,
+        textDirection: TextDirection = this.paragraphStyle.textDirection,
+        textIndent: TextIndent? = this.paragraphStyle.textIndent,
+        platformStyle: PlatformTextStyle? = this.platformStyle,
+        lineHeightStyle: LineHeightStyle? = this.paragraphStyle.lineHeightStyle,
+        lineBreak: LineBreak = this.paragraphStyle.lineBreak,
+        hyphens: Hyphens = this.paragraphStyle.hyphens,
+        textMotion: TextMotion? = this.paragraphStyle.textMotion
     ): TextStyle {
         return TextStyle(
             // An unchanged color keeps the current foreground, which may be a brush
@@ -121,11 +225,27 @@
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
                 letterSpacing = letterSpacing,
+                fontStyle = fontStyle,
+                fontSynthesis = fontSynthesis,
+                fontFeatureSettings = fontFeatureSettings,
+                baselineShift = baselineShift,
+                textGeometricTransform = textGeometricTransform,
+                localeList = localeList,
+                background = background,
+                textDecoration = textDecoration,
+                shadow = shadow,
+                drawStyle = drawStyle,
                 platformStyle = platformStyle?.spanStyle
             ),
             paragraphStyle = paragraphStyle.copy(
                 textAlign = textAlign ?: TextAlign.Unspecified,
                 lineHeight = lineHeight,
+                textDirection = textDirection,
+                textIndent = textIndent,
+                lineHeightStyle = lineHeightStyle,
+                lineBreak = lineBreak,
+                hyphens = hyphens,
+                textMotion = textMotion,
                 platformStyle = platformStyle?.paragraphStyle
             ),
             platformStyle = platformStyle
@@ -160,7 +280,7 @@
 
     /**
      * Flattens the attributes of both parts into one list, reading each value from the span or
-     * paragraph style rather than from the color getter.
+     * paragraph style rather than from the getters of this class.
      */
     override fun toString(): String {
         return "TextStyle(" +
